Every pairing message is built in two steps today: wrap the command in a JSON "do" object, turn it into a string, then build the pairing packet from that string. Sending a pairing command should take one call, with the same bytes on the wire.

The pairing creator takes a String and builds an unreliable datagram straight from message.getBytes(). Every place that sends a pairing command first calls BuildDoMessage with a punch command, then calls toString() on the result and passes that string in. Each of the three punch paths (request, jab and response) repeats the same sequence. Nothing ties the "do" envelope to the pairing packet except this habit in the callers. A new pairing command would have to copy the sequence again.

I want two entry points next to the existing String version. One takes a JSONObject, for callers that may later add more keys to the message. The other takes only the command and builds the whole packet. Both end up in the existing String creator, so the flag word is still unreliable, commandSystem, methodPairing and dataData, and the bytes still come from message.getBytes(). That keeps the wire format the peer parses today. I considered changing the String creator to force a charset. I leave it alone because the punch commands are plain ASCII, and the encoding is part of what the other side relies on. I also leave the String version in place, since callers build their packets with it now.

If BuildDoMessage hits a JSONException, it logs the error and returns an object without "do". The command-only path therefore sends "{}", which is the same thing the two-step sequence sends in that case. A null JSONObject passed to the new overload throws a NullPointerException on toString(), just as a null String does on getBytes() today.

For the command "p2p.punch.ping", the two-step path produces the bytes of {"do":"p2p.punch.ping"}. The one-call path gives the same bytes, with the same address, port and flag. A test should check that both paths give the same length and the same leading data bytes for a sample command. The file header comment also has to mention the new ways to build a pairing packet.

@@ -3,7 +3,8 @@
  * into theFlag: reliability, command, method and data type. Reliable packets are returned as
  * P2PPacket for a ReliableConnector to number, queue and resend. Unreliable ones are packed
  * straight into a UDPPacket ready for UDPConnection.sendUDPPacket. getPeer maps a datagram's
- * source back to a paired peer, and BuildDoMessage wraps a command string in JSON.
+ * source back to a paired peer, and BuildDoMessage wraps a command string in JSON. Pairing
+ * packets can be built from a string, from such a JSON object, or from the bare command.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -72,6 +73,21 @@
 		// never resent.
 		flag = flag | P2PPacket.dataData;
 		return CreatePacket(message.getBytes(), address, port, flag);
+	}
+
+	/**
+	 * Same as the String version, using the object's JSON text as the message.
+	 */
+	public static UDPPacket CreatePairingPacket(JSONObject message, InetAddress address, int port) {
+		return CreatePairingPacket(message.toString(), address, port);
+	}
+
+	/**
+	 * Builds a pairing packet whose message is BuildDoMessage(doCommand), giving the same bytes
+	 * as building the message and the packet in two steps.
+	 */
+	public static UDPPacket CreateDoPairingPacket(String doCommand, InetAddress address, int port) {
+		return CreatePairingPacket(BuildDoMessage(doCommand), address, port);
 	}
 
 
